The recorded course summary row prints the study count as a raw integer followed by "次学习". For popular courses that becomes a long string like "123456789次学习". It is hard to read and crowds the price and title in a narrow row. Please show counts of ten thousand or more in the usual Chinese short form in 万 or 亿, with at most one decimal. Never round up past the real figure. Screen readers should still announce the exact number. A negative count from the backend should read as zero, not as a minus sign.

Today onBindViewHolder builds the study count text with SpanUtils: the popularity icon is appended, then String.format("%d次学习", baseInfo.getBuyCount()). Whatever integer the model holds goes straight onto the screen. For 42 that gives the icon then "42次学习", which is fine. For 123456789 it gives the icon then "123456789次学习". That is a long run of digits in a row that also has to fit the subject badge, the course name and the price. Apps in this market write such figures as "1.2亿" or "3.4万", and users expect that form.

The %d conversion tells me getBuyCount returns some integral type, probably an int. Nothing here limits its range. A negative value, such as a bad default from the server, would be printed with a minus sign.

I keep the change inside this cell because this row is where the count is shown. The model should keep the real number, so formatting belongs in the view layer. One option is to pre-format the string into pageData. I reject that because the header comment stresses that every value is read from pageData at bind time, and that holds only if the model carries raw values. Another option is a shared formatting utility in the library module. That would mean inventing an API there, and this is the only place I know of that shows this count. So a static helper on the cell, formatStudyCount, is the smallest sound home. I make it package-visible rather than private so a plain JVM test can call it without inflating a view.

The rules I settle on are these. Below 10000 the number is shown unchanged. From 10000 up to just under 100000000 it is divided into 万. From 100000000 up it is divided into 亿. I keep the thresholds as named long constants next to the pageData field, with comments saying which unit starts there.

For the abbreviated forms I keep one decimal digit and always round down. Rounding down has two benefits. The shown figure never claims more learners than there are. It also removes the boundary trap: with normal rounding, 99999500 would become "10000.0万", which should really read as 亿. I do the arithmetic in integers. First I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one decimal digit. If the decimal digit is zero it is dropped, so 50000 reads "5万" rather than "5.0万". Integer division avoids floating-point and Locale questions such as a comma decimal separator on some devices, so no new import is needed.

Some values under the new lines: 42 gives "42". 9999 gives "9999". 12345 gives tenths 12, so "1.2万". 50000 gives tenths 50, so "5万". 99999999 gives tenths 99999, so "9999.9万" and not a premature 亿. 100000000 gives "1亿". 123456789 gives tenths 12, so "1.2亿". The row text for 123456789 therefore changes from the icon plus "123456789次学习" to the icon plus "1.2亿次学习". Non-negative values below ten thousand look exactly as they do today.

The count is read once into a local long, clamped with Math.max(0L, …). Widening an int, or unboxing and widening an Integer, into long is legal in that call, so it compiles whichever integral type the model probably uses. A negative count now reads "0次学习" instead of, say, "-3次学习". The task asks for that, and I describe it there. A null boxed count would now fail on unboxing, where %d used to print "null". That only matters if the getter is boxed. I think that is unlikely for a purchase counter, but it is worth checking in the model.

Abbreviating throws away precision that a sighted user can live without. A screen reader user, though, has only the announced text. So after building the span I set the content description of tv_apply_count to the exact clamped count followed by "次学习". TalkBack then announces "123456789次学习" while the screen shows "1.2亿次学习". The icon carries no meaning of its own, so leaving it out of the description is right.

Other parts of the file need to follow. The inline comment above the SpanUtils block describes the old output for 42. It must now also show an abbreviated example, or it becomes misleading. The class header lists study count among the shown values, and I add a sentence saying the count is abbreviated and the exact number is kept as the content description. The lines for the subject, name and price are untouched. The cell's count and layout helper do not change, so the row still appears only while baseInfo is non-empty.

A unit test should pin down the boundaries of formatStudyCount: 0, 9999, 10000 giving "1万", 12345, 50000, 99999999, 100000000 and 123456789. The exact strings above are the expected values. It should also check that a value which would round up to the next unit, such as 99999500, gives "9999.9万". No argument between 10000 and just under 100000000 may ever yield a 亿 string. A bind-level test, or a manual check with TalkBack on, should confirm that the description of tv_apply_count carries the unabbreviated number while the visible text is short.

I also think about very large values near Long.MAX_VALUE. The division stays in range, and the result is just a big whole number of 亿, so there is no overflow path. No unit above 亿 is worth adding for a study counter.

@@ -3,7 +3,8 @@
  * one row inside a vlayout DelegateAdapter. The row exists only while pageData.baseInfo is
  * non-empty, and every value is read from pageData at bind time, so changes to that object show
  * after the adapter is notified. The holder's views are wired by ButterKnife from the inflated row
- * layout.
+ * layout. The study count is abbreviated to 万 or 亿 from ten thousand up, while the exact number
+ * is kept as the count view's content description.
  */
 package com.cydeto.student.course.ui.study.record;
 
@@ -38,6 +39,16 @@
      */
     private final RecordCoursePageData pageData;
 
+    /**
+     * Study counts from this value up are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Study counts from this value up are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public BaseInfoCell(RecordCoursePageData pageData) {
         this.pageData = pageData;
     }
@@ -64,12 +75,16 @@
         holder.tv_course_product_name.setText(baseInfo.getName());
         // Price text is the fen sign followed by the actual fee as returned by RMBUtils.cent2yuan.
         holder.tv_price.setText("￥" + RMBUtils.cent2yuan(baseInfo.getFeeActual()));
-        // Builds a spanned text of the popularity icon followed by the buy count, for example 42
-        // gives the icon then "42次学习".
+        // Builds a spanned text of the popularity icon followed by the buy count, abbreviated for
+        // large values: for example 42 gives the icon then "42次学习", and 12345 gives the icon
+        // then "1.2万次学习". Negative counts are shown as 0.
+        long buyCount = Math.max(0L, baseInfo.getBuyCount());
         SpanUtils.with(holder.tv_apply_count)
                 .appendImage(R.drawable.icon_select_popular)
-                .append(String.format("%d次学习", baseInfo.getBuyCount()))
+                .append(formatStudyCount(buyCount) + "次学习")
                 .create();
+        // The visible count may be abbreviated, so screen readers get the exact number.
+        holder.tv_apply_count.setContentDescription(buyCount + "次学习");
     }
 
     @Override
@@ -77,6 +92,36 @@
         // ObjectUtils.isEmpty treats null as empty, so a missing baseInfo hides the row instead of
         // reaching the cast in onBindViewHolder.
         return ObjectUtils.isEmpty(pageData.baseInfo) ? 0 : 1;
+    }
+
+    /**
+     * Returns the study count as shown on the row: values below 10000 unchanged, larger values in
+     * 万 or 亿 with at most one decimal digit, always rounded down so the shown figure never
+     * exceeds the real count. For example 9999 gives "9999", 12345 gives "1.2万", 50000 gives "5万"
+     * and 123456789 gives "1.2亿".
+     */
+    static String formatStudyCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides count by unit keeping one decimal digit rounded down, and drops that digit when it
+     * is zero.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     static class BaseInfoViewHolder extends RecyclerView.ViewHolder {
